ViewOnlyMap spells out its whole list of disabled gestures and controls inside the GoogleMap call, so the few arguments that matter there are hard to see. The same fixed settings are also built again every time the composable recomposes. Make the map call short and readable, and stop recreating settings that never change. The map must stay exactly as locked as it is today.

The GoogleMap call in ViewOnlyMap takes a modifier, a cameraPositionState and a uiSettings argument. The third one is an inline MapUiSettings constructor with ten named flags, all set to false, followed by two stray blank lines. That list is longer than the rest of the argument list, so the call reads mostly as configuration. None of the ten values depends on modifier, latLng, icon or anything else in the composition. They are a fixed definition of what "view only" means, yet they sit where per-call values normally go.

The position of the constructor also has a small runtime cost. An expression in a composable's argument list is evaluated whenever the body runs, and nothing here remembers the result. Suppose a caller first passes LatLng(52.0, 13.0) and later LatLng(48.0, 2.0). Under the present lines, the second pass constructs another MapUiSettings with the same ten false flags. Under the new lines, both passes hand GoogleMap the same ViewOnlyMapUiSettings instance. I do not expect a visible speed-up from one small allocation, so readability is the main reason and the saved object is a bonus.

I want a private top-level val just above the composable. Wrapping the constructor in remember would also avoid the repeated allocation, but it would suggest that the value belongs to one composition, and the flags would still fill the function body. Exposing the settings as a parameter would be worse, because a caller could then switch gestures back on and defeat the purpose of the component. A private val adds nothing to what other files can use, and the signature of ViewOnlyMap stays as it is.

Sharing one instance is safe because MapUiSettings only holds read-only flags, so two maps on the same screen cannot affect each other through it. The val is initialised when the class for this file loads, which can happen before the Maps SDK has been initialised. That is fine, since constructing MapUiSettings only stores booleans and does not call into the SDK. I keep all ten flags explicit and in their present order, including scrollGesturesEnabledDuringRotateOrZoom, although it hardly matters once rotation and zoom are off. Leaving any flag out would fall back to the library default, which could quietly unlock something.

The thing to protect is that every flag arrives at GoogleMap as false, exactly as now. For example, zoomGesturesEnabled is false under the present lines and remains false through the shared value, so a pinch still does nothing, and the same holds for compassEnabled and the hidden compass. A UI test could swipe and pinch on the composable and check that the map does not move, although that probably needs a device with a working map. Comparing the ten names and values one by one in review covers the main risk, which is losing a flag on the way.

@@ -25,6 +25,21 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 
+// Everything that would let the user move the map or interact with its controls is off. The values
+// never change, so one instance is shared by all maps and recompositions.
+private val ViewOnlyMapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    zoomControlsEnabled = false,
+    scrollGesturesEnabled = false,
+    scrollGesturesEnabledDuringRotateOrZoom = false,
+    zoomGesturesEnabled = false,
+    myLocationButtonEnabled = false,
+    rotationGesturesEnabled = false,
+    mapToolbarEnabled = false,
+    indoorLevelPickerEnabled = false,
+    tiltGesturesEnabled = false
+)
+
 @Composable
 fun ViewOnlyMap(
     modifier: Modifier = Modifier, latLng: LatLng,
@@ -48,20 +63,7 @@
         modifier = modifier
             .fillMaxSize(),
         cameraPositionState = cameraPositionState,
-        uiSettings = MapUiSettings(
-            compassEnabled = false,
-            zoomControlsEnabled = false,
-            scrollGesturesEnabled = false,
-            scrollGesturesEnabledDuringRotateOrZoom = false,
-            zoomGesturesEnabled = false,
-            myLocationButtonEnabled = false,
-            rotationGesturesEnabled = false,
-            mapToolbarEnabled = false,
-            indoorLevelPickerEnabled = false,
-            tiltGesturesEnabled = false
-
-
-        )
+        uiSettings = ViewOnlyMapUiSettings
     ) {
 
         // A new MarkerState is built on each recomposition, so the marker follows the current
